Merchants see every order in every section of the orders list, and tapping a section header does nothing. With many orders in one section, reaching the sections below it takes a lot of scrolling. Tapping a header should fold that section's orders away, and tapping it again should bring them back. A folded header should show how many orders it hides, for example "Needs Action (2)", so that no work goes unnoticed. Sections start open with their plain titles, and a folded section stays folded when the list refreshes. Taps on orders must behave as before.

At present `bindHeader` takes only a title, writes it to `tvTitle` and calls `view.setOnClickListener(null)`. A header is therefore a plain label. The adapter already knows where each section begins, because headers are rows of their own, but the merchant cannot act on that structure.

The cause lies deeper than the missing listener. `update` finishes with `mOrders = list`, so the list that RecyclerView displays is also the only record of the orders. If I took rows out of `mOrders` to hide them, there would be nothing left to restore them from. Folding needs a distinction between what the last response contained and what is on display.

So I keep two lists. A private `allRows` holds every header and order from the last `update`, and `mOrders` keeps its role as the displayed rows. The code that reads `mOrders` by position, such as `onBindViewHolder`, can go on doing so, because a position still refers to a displayed row. Which sections are folded is held in a set of titles called `collapsedSections`.

I considered keeping the `GetOrdersListResponse` and rebuilding the rows from it on every tap. That would put a fold check beside each section that `update` assembles, and any section introduced later would need the same check. Filtering the finished flat list is simpler. `visibleRows` walks `allRows` once, notes at each header whether its title is folded, always keeps the header, and keeps an order only while the current section is open.

Hiding the card views at bind time is the other tempting route, and I reject it. A hidden row would still count as an item and could still leave a gap, and recycled cards would need their visibility restored. Leaving the folded orders out of `mOrders` avoids both problems, because RecyclerView never learns about them.

Take five rows as an example: a "Needs Action" header, two orders, a "Rejected Orders" header and one order. Today a tap on the first header changes nothing and all five rows stay. With the new code the tap adds "Needs Action" to `collapsedSections`, and `mOrders` becomes three rows: the first header, the second header and the rejected order. The first header then reads "Needs Action (2)".

A second tap removes the title from the set, so `visibleRows` returns all five rows and the header reads "Needs Action" again. An open section passes a `hiddenCount` of 0 to `bindHeader`, which then shows the bare title. Until the merchant folds something, the set is empty, every row passes the filter and the list looks as it does today.

The count matters most when data refreshes. `OrderListFragment` calls `adapter.update(it)`, and I do not want that call to reopen what the merchant has just closed, so `update` leaves `collapsedSections` alone. Suppose "Needs Action" is folded and the next response has three orders in it instead of two. Today `mOrders = list` displays all six rows. With the new code the section stays folded, three rows are displayed and the header reads "Needs Action (3)", so the new order is still announced.

For a toggle I prefer range notifications to `notifyDataSetChanged()`. In the example the header is at position 0, so folding calls `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`, and unfolding calls `notifyItemRangeInserted(1, 2)` after the same header change. RecyclerView can then animate the orders and knows that the rows below only moved. `update` keeps its full notification, since there the whole content is replaced.

The range length comes from `countOrders`, which counts the rows between a title's header and the next header in `allRows`. The header text uses the same function, so the number shown and the number of rows inserted or removed cannot disagree. It is a linear scan on each bind of a folded header, which is cheap for a list of this kind.

The header listener captures the title and not the position. Once a section above is folded, the headers below it move up without being rebound, so a captured position would be wrong. `toggleSection` looks up the current position in `mOrders` when the tap arrives. If a refresh has just dropped that section and the old header view is tapped before the next layout pass, the lookup gives -1 and the method returns without touching the set or the rows.

Titles serve as keys because the title is what identifies a header row here, and the approach relies on titles being distinct within the list. A title also stays in the set when its section is absent from one response, so the section comes back folded with its count. I think that respects the merchant's choice. The state lives in the adapter, and `provideOrdersAdapter` constructs a new one, so a newly provided adapter starts with everything open.

`bindHeader` gains two parameters, and I give both defaults so that a call with only a title still compiles and still leaves the header without a handler. The text is assigned on every bind, so a recycled header cannot keep an old count. Order rows keep their own path through `createOnClickListener` to `onOrderClicked`. The comment on `listener` says that every click lambda goes through it, which stops being true once headers have their own, so it has to speak of order lambdas only. The comment at the top should also describe header taps and the two lists.

A test should call `update` with the five-row example, bind the first header, click it and check that `getItemCount` goes from 5 to 3 and that the rebound title ends in "(2)". A second click should restore 5 and the bare title. It should also call `update` again while the section is folded and check the new count, and fold the first section before toggling the second, to pin down that positions are looked up afresh. Finally, a click on an order below a folded section should still report that same order to the listener.

@@ -3,7 +3,8 @@
  * GetOrdersListResponse into mOrders, where each row is tagged with one of the companion's view
  * types. getItemViewType and onCreateViewHolder use that tag to pick the header or order card
  * layout, and onBindViewHolder fills the row through OrdersViewHolder. Taps on order rows go to
- * the optional listener.
+ * the optional listener. Taps on a header fold or unfold its section: allRows keeps every row of
+ * the last update, and mOrders holds only the rows on display.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -24,8 +25,14 @@
 
     lateinit var mOrders :ArrayList<SectionedAdapterItem<Any>>
 
-    // While null, taps on order rows do nothing, because every click lambda here calls it through
-    // a safe call.
+    // Every header and order from the last update, including the orders of folded sections.
+    private var allRows: ArrayList<SectionedAdapterItem<Any>> = ArrayList()
+
+    // Titles of the folded sections. update leaves this alone, so a refresh does not reopen them.
+    private val collapsedSections = HashSet<String>()
+
+    // While null, taps on order rows do nothing, because every order click lambda here calls it
+    // through a safe call.
     var listener: OrderClicked? = null
 
     // One holder class serves both layouts, but each method touches views from only one of them.
@@ -64,10 +71,15 @@
         }
 
 
-        fun bindHeader(title: String) {
-            view.tvTitle.text = title
-            // Header rows are left with no click handler.
-            view.setOnClickListener(null)
+        // hiddenCount is the number of orders a folded section hides, or 0 for an open section.
+        // Without a click listener, a tap on the header does nothing.
+        fun bindHeader(
+            title: String,
+            hiddenCount: Int = 0,
+            onClickListener: View.OnClickListener? = null
+        ) {
+            view.tvTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            view.setOnClickListener(onClickListener)
         }
 
     }
@@ -102,7 +114,12 @@
             // Both the tag and the value's type must match. A row that matches no branch is not
             // bound.
             if (data.viewType == TYPE_HEADER && data.value is SectionHeaderItem) {
-                holder.bindHeader(data.value.title)
+                val title = data.value.title
+                val hiddenCount = if (title in collapsedSections) countOrders(title) else 0
+                holder.bindHeader(
+                    title, hiddenCount,
+                    onClickListener = createOnHeaderClickListener(title)
+                )
             } else if (data.viewType == TYPE_ITEM && data.value is Order) {
                 holder.bind(
                     data.value, isNew = false,
@@ -170,7 +187,9 @@
 
 
 
-        mOrders = list
+        allRows = list
+        // Sections folded earlier stay folded, and their headers show the new count.
+        mOrders = visibleRows()
         // The whole list is replaced, so every visible row is rebound.
         notifyDataSetChanged()
 
@@ -182,6 +201,69 @@
         return View.OnClickListener {
             listener?.onOrderClicked(order)
         }
+    }
+
+    // Captures the title and not the position, because folding a section moves the headers below
+    // it without rebinding them.
+    private fun createOnHeaderClickListener(title: String): View.OnClickListener {
+        return View.OnClickListener {
+            toggleSection(title)
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        val headerPosition = mOrders.indexOfFirst { row ->
+            val value = row.value
+            value is SectionHeaderItem && value.title == title
+        }
+        // An update may have dropped the section while its old header was still on screen.
+        if (headerPosition == -1) return
+
+        // remove returns true only if the section was folded.
+        val expanding = collapsedSections.remove(title)
+        if (!expanding) {
+            collapsedSections.add(title)
+        }
+        mOrders = visibleRows()
+
+        // The header changes too, because its count appears or disappears.
+        notifyItemChanged(headerPosition)
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, countOrders(title))
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, countOrders(title))
+        }
+    }
+
+    // Returns every header, and the orders of the sections that are not folded.
+    private fun visibleRows(): ArrayList<SectionedAdapterItem<Any>> {
+        val rows: ArrayList<SectionedAdapterItem<Any>> = ArrayList()
+        var collapsed = false
+        for (row in allRows) {
+            val value = row.value
+            if (value is SectionHeaderItem) {
+                collapsed = value.title in collapsedSections
+                rows.add(row)
+            } else if (!collapsed) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // Counts the orders between the header with this title and the next header, folded or not.
+    private fun countOrders(title: String): Int {
+        var count = 0
+        var inSection = false
+        for (row in allRows) {
+            val value = row.value
+            if (value is SectionHeaderItem) {
+                inSection = value.title == title
+            } else if (inSection) {
+                count++
+            }
+        }
+        return count
     }
 
     private fun createOnReject(order: Order): View.OnClickListener {
